The rebalancing screen shows each fund as current and target percentages, such as 30% → 25%, with an arrow for the direction. It never says how much a fund moves, so users must subtract for themselves. Funds appear in whatever order they arrive, so large moves can sit below funds that do not change at all.

Show the signed size of the change next to the two percentages, and list the funds with the largest change first, whether up or down. Funds that do not change should show no figure and come last. Funds with equal changes keep their present relative order.

The screen exists so that a user can look over a proposed rebalancing before agreeing to it. Each row builds its text from two scaled values, the current holding and the target, joined by an arrow character, and an icon shows the direction. What decides whether a row deserves attention is the distance between the two numbers, and that is the one thing the row leaves out.

The order has the same weakness. showRouteList appends whatever the bean carries to routes and notifies the adapter, so the rows follow arrival order. Take three funds arriving as A from 0.10 to 0.10, B from 0.30 to 0.25 and C from 0.05 to 0.20. Today they appear as A, B, C: the fund that does not move is on top and the one that moves most is at the bottom. On a long portfolio the important row may need scrolling to reach.

Both needs come down to one quantity, target minus current, so I want it computed in one place. A helper, changeOf, takes a route bean and returns that difference. The sort uses its magnitude, the row text uses its magnitude and sign, and the icon uses its sign. If each of them did its own arithmetic, a row could in principle show a plus beside a down arrow, and a shared value rules that out.

The binding code already turns both raw percentages into Double through CommonUtils.toDouble, and I keep that conversion so the same inputs are accepted as now. I don't want to subtract the doubles directly, though: 0.25 minus 0.30 in binary floating point lands just short of -0.05, and that error could leak into the displayed figure. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction gives exactly -0.05. Building a BigDecimal straight from the bean's values would skip the conversion, but it would also be stricter about blank or odd input than the screen is today.

For the text, I pass the absolute change through NumberFormatUtils.multiplyAmounts with "100", the same call that produces the two existing percentages. The new figure then follows the same number format as its neighbours, whatever number of decimals that is. I add the sign myself instead of handing over a negative amount, because a plus has to be written explicitly anyway and this way both signs are handled alike. B gains a suffix of a minus and its five points in parentheses, and C gains a plus and its fifteen points. A gets an empty suffix, so its text is exactly what it is now.

The icon conditions need rewording, since they compare current against target while the new value is target minus current. Where currentHold.compareTo(targetPer) gives 1, the change is negative, so the down arrow belongs to signum below zero. Equality maps to signum zero and keeps the icon invisible. For B, the comparison of 0.30 with 0.25 gives 1 today and a down arrow, and the change of -0.05 gives the same arrow afterwards. The comment that explains the comparison has to be rewritten, because it describes values that are no longer compared.

For ordering I sort on the absolute change in descending order. Grouping all increases before all decreases was the other candidate, since the arrows already split rows that way, but it would push a large sale below a trivial purchase. Magnitude answers the question of what this rebalancing mainly does, and the direction stays readable on each row. With the example above, the list becomes C, B, A. Unchanged funds have magnitude zero, so they fall to the end without any special case.

Collections.sort is stable, so funds with equal magnitude stay in the order they arrived. A fund going up by 0.05 and one going down by 0.05 count as equal, and the earlier one stays first. BigDecimal.compareTo ignores scale, so 0.05 and 0.050 also tie as they should. The comparator is an anonymous class, which works without relying on lambda support in the build.

Where the sort happens matters. The list instance is shared with the adapter, so I sort it in place after addAll and before notifyDataSetChanged; assigning a new sorted list to the field would leave the adapter holding the old one. Sorting only the incoming batch would also go wrong if showRouteList ran a second time, because the appended rows would form a separate sorted run below the first. Sorting the whole list after each append avoids that. Since addAll copies the references, the bean's own list keeps its order.

The suffix goes into the existing percent text and not into a new view, which keeps the row layout as it is. The cost is a longer line, and whether it still fits on a narrow screen has to be checked against that layout. A very small change could probably be rounded by the shared formatter to something that looks like zero while still carrying a sign and an arrow. I accept that, because it tells the user the fund does move slightly, and the two percentages beside it would look equally rounded.

Nothing changes for whoever opens this page. The position detail screen starts it by class name with a bundle, and neither the ordering nor the text depends on anything new in that bundle. The work per sort is small: two conversions and a subtraction for each side of a comparison, over what is probably a few dozen funds at most. Caching the difference on the bean would add state for no visible gain.

A test should feed the three example funds in the order A, B, C and expect C, B, A, with a plus figure on C, a minus figure on B and none on A. It should check that B still has the down arrow and A still has a hidden icon. Two funds with opposite changes of the same size should keep their arrival order, and a second batch containing a larger move should put that move at the very top. The comments on the shared list, the adapter and the screen overview also need to mention the order and the new figure so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the rebalancing routes of one portfolio and submits the change. initViews reads the
  * portfolio code from the "code" extra and asks the presenter for routes, which showRouteList
- * appends to the list the adapter also holds. A click on submitTv either asks the server for the
+ * appends to the list the adapter also holds and sorts with the largest change first. A click on
+ * submitTv either asks the server for the
  * fingerprint switch, when the device supports fingerprints, or opens the password dialog. A
  * successful fingerprint leads to a deal-token request, and both paths end in submitModify. The
  * presenter then calls showModifyResult, which opens the result page, or showResponseError, which
@@ -39,7 +40,10 @@
 import com.talroren.lbf.widget.PasswordHintDialog;
 import com.talroren.lbf.widget.PwdInputDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +51,23 @@
  */
 public class MyFundGroupModifyActivity extends ViewActivity implements MyFundGroupModifyView {
     /**
-     * The same list instance is handed to ModifyAdapter, so appending here and calling
-     * notifyDataSetChanged updates the rows.
+     * The same list instance is handed to ModifyAdapter, so appending and sorting in place here
+     * and calling notifyDataSetChanged updates the rows.
      */
     private List<RtnMyFundGroupModifyListBean.RtnMyFundGroupModifyBean> routes = new ArrayList<>();
+
+    /**
+     * Puts the largest change first, whether up or down. Unchanged funds have size zero and so
+     * come last.
+     */
+    private Comparator<RtnMyFundGroupModifyListBean.RtnMyFundGroupModifyBean> largestChangeFirst =
+            new Comparator<RtnMyFundGroupModifyListBean.RtnMyFundGroupModifyBean>() {
+        @Override
+        public int compare(RtnMyFundGroupModifyListBean.RtnMyFundGroupModifyBean left,
+                           RtnMyFundGroupModifyListBean.RtnMyFundGroupModifyBean right) {
+            return changeOf(right).abs().compareTo(changeOf(left).abs());
+        }
+    };
 
     private RecyclerListBinding binding;
 
@@ -304,6 +321,9 @@
         if (listBean != null && listBean.getRouteList().size() > 0) {
             listBean.getChangePositionToken();
             routes.addAll(listBean.getRouteList());
+            // The whole list is sorted, not just the new part, so a later call still leaves the
+            // largest change on top. The sort is stable: equal changes keep their arrival order.
+            Collections.sort(routes, largestChangeFirst);
             routeAdapter.notifyDataSetChanged();
         }
     }
@@ -400,8 +420,31 @@
     }
 
     /**
-     * Renders each route with name, code, percentages scaled by 100 and an arrow for the direction
-     * of change.
+     * Target minus current holding on the raw values, so a negative result means the fund is
+     * reduced. BigDecimal keeps 0.25 - 0.30 at exactly -0.05.
+     */
+    private BigDecimal changeOf(RtnMyFundGroupModifyListBean.RtnMyFundGroupModifyBean route) {
+        BigDecimal current = BigDecimal.valueOf(CommonUtils.toDouble(route.getCurrentHoldPercent()));
+        BigDecimal target = BigDecimal.valueOf(CommonUtils.toDouble(route.getTargetPercent()));
+        return target.subtract(current);
+    }
+
+    /**
+     * Returns the signed change as a suffix for the percentages, or an empty text when the fund
+     * does not change.
+     */
+    private String formatChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "";
+        }
+        String sign = change.signum() > 0 ? "+" : "-";
+        String percent = NumberFormatUtils.multiplyAmounts(change.abs().toPlainString(), "100");
+        return " (" + sign + percent + "%)";
+    }
+
+    /**
+     * Renders each route with name, code, percentages scaled by 100, the signed change between
+     * them and an arrow for its direction.
      */
     private class ModifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RtnMyFundGroupModifyListBean.RtnMyFundGroupModifyBean> routes;
@@ -423,23 +466,22 @@
             modifyHolder.fundNameView.setText(tempBean.getFundName());
             modifyHolder.fundCodeView.setText(tempBean.getFundCode());
 
-            // Display values are scaled by 100, but the arrow below compares the raw values, so
-            // the scaling does not affect the choice.
+            // Display values are scaled by 100, but the sign and the arrow below come from the
+            // raw values, so the scaling does not affect the direction.
             String currentHoldPercent = NumberFormatUtils.multiplyAmounts(tempBean.getCurrentHoldPercent(), "100");
 
             String targetPercent = NumberFormatUtils.multiplyAmounts(tempBean.getTargetPercent(), "100");
 
-            modifyHolder.percentView.setText(currentHoldPercent + "% → " + targetPercent + "%");
-
-            Double currentHold = CommonUtils.toDouble(tempBean.getCurrentHoldPercent());
-            Double targetPer = CommonUtils.toDouble(tempBean.getTargetPercent());
-            // Double.compareTo returns -1, 0 or 1 here: current 0.30 against target 0.25 gives 1
-            // and a down arrow, equal values hide the arrow while keeping its space, and a lower
-            // current gives an up arrow.
-            if (currentHold.compareTo(targetPer) == 1) {
+            BigDecimal change = changeOf(tempBean);
+            modifyHolder.percentView.setText(currentHoldPercent + "% → " + targetPercent + "%" + formatChange(change));
+
+            // Current 0.30 against target 0.25 is a change of -0.05 and gives a down arrow, no
+            // change hides the arrow while keeping its space, and a positive change gives an up
+            // arrow.
+            if (change.signum() < 0) {
                 modifyHolder.arrowIcon.setImageResource(R.drawable.change_group_page_group_mobel_size__icon_order_down);
                 modifyHolder.arrowIcon.setVisibility(View.VISIBLE);
-            } else if (currentHold.compareTo(targetPer) == 0) {
+            } else if (change.signum() == 0) {
 
                 modifyHolder.arrowIcon.setVisibility(View.INVISIBLE);
             } else {
